The screen for picking which classes or people a notice goes to always shows the whole group list for the user's unit. In a unit with many groups the user has to scroll through all of them to find the few they want, and there is no way to narrow the list by typing part of a name. The screen should let the view ask for only the groups whose group name or name contains a typed keyword, ignoring letter case. Clearing the keyword should bring the full list back. A pull-to-refresh should keep the current filter rather than silently dropping it.

Today the presenter has one path into the view's list. When request 1 succeeds and `res.isSUCCESS()` holds, it takes `res.getDATA()` and hands it straight to `getV().setListData(groupList)`. The list is not kept anywhere, so the presenter cannot show a different slice of it later without another network call. A filter added in the view alone would have to keep its own copy of the full list. A request per keystroke would be wasteful, and the request only takes the unit id and user id, so the server cannot filter anyway.

The presenter should hold on to the full list from the last successful load, plus the current keyword. It should offer one public method the activity can call from a search box, which records the keyword and pushes the filtered list to the view. Filtering belongs here and not in the activity. The presenter already owns the data flow into `setListData`, and keeping both the list and the keyword here means a refresh can apply the same filter to fresh data in one place.

I also considered filtering inside the adapter. But the activity would then have to keep its own copy of the full list and re-apply the keyword after each `setListData` call from a refresh. That splits one concern across two classes. Storing the keyword in the presenter and passing every incoming list through the same filter before `setListData` covers both the typed filter and the refresh.

Matching looks at two fields, `getGroupName()` and `getName()`. These are the same two that `saveSelectedNoticeIssuedGroupList` copies into `NAME` and `LOGINNAME`, so they are what the user recognises a row by. An item is kept if either contains the keyword. Both sides are lower-cased with `Locale.ROOT`, so Latin letters match regardless of case. Chinese text is unaffected by lower-casing, and the root locale avoids the dotted-i surprise of default locales. The getters probably return plain strings, since they feed the setters directly, but either may be null, so a null field simply does not match. The keyword is trimmed, and a null or blank keyword means no filter, so the unfiltered list object passes through untouched.

Edge cases follow from that. If `res.getDATA()` is null, the filter returns null as well, so the view gets exactly what it gets today. If the user types before the first load finishes, the keyword is stored and nothing is pushed to the view yet. The first successful response then arrives already filtered. If a response comes back with `SUCCESS` false, or the request fails, the kept list and keyword are left alone, so the screen keeps showing what it showed. `setRefreshFinish` is still called in both branches of `onSuccess` before `SUCCESS` is checked, as now. The filtered list is a new `ArrayList` containing the same entity objects. Any selection state the view keeps on those objects therefore survives narrowing and widening the filter, and `saveSelectedNoticeIssuedGroupList` is untouched because the selection still comes from the view.

For example, say the load returns three groups named "Class 1A", "Class 2B" and "Grade 2 Teachers", and the activity then calls the filter with " 2b ". Today there is no such call, and all three rows stay on screen. With the change, the keyword becomes "2b" and matches "class 2b" after lower-casing, so the view receives a one-item list holding "Class 2B". A later refresh that returns the same three groups again shows only "Class 2B". If the filter is then called with an empty string, the full three-item list is passed back to `setListData` unchanged.

Nothing public changes shape. `getNoticeIssuedGroupList`, `saveSelectedNoticeIssuedGroupList` and the two callbacks keep their signatures. The activity keeps creating the presenter through `newPresenter()` as before. Until the activity calls the new filter method, the keyword stays null and every list passes through as today. The request id, the event name `event_select_link_user` and the toast texts stay as they are. The header comment says the loaded list is simply handed to the view, which stops being the whole story, so it needs a sentence about the kept list and the filter. The only new import is `java.util.Locale`.

A test should pin down a few behaviours. A null or blank keyword returns the very list it was given. Matching is case-insensitive and checks both the group name and the name. Items with both fields null are dropped by a non-blank keyword rather than throwing. A keyword set before the first load is applied when the data arrives. A failed response leaves the previously shown filtered list in place.

That keeps the whole feature inside the presenter. The activity only needs to call the filter method from its search input's text change callback. Wiring that up is a separate, small change in the activity's own layout and listener code.

@@ -1,6 +1,8 @@
 /*
  * Loads the notice group list for the current user's unit and id as request id 1, and hands the
- * result to the view. It also turns the groups the user picked into LinkUserEntity objects. The
+ * result to the view. The full list is kept so the view can narrow it by a keyword without a new
+ * request; the keyword also applies to later refreshes. It also turns the groups the user picked
+ * into LinkUserEntity objects. The
  * list is sent back by posting an event_select_link_user event on the default EventBus, and then
  * the screen finishes.
  */
@@ -19,10 +21,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class NoticeIssuedSelectGroupPresenter extends BasePresenter<NoticeIssuedSelectGroupActivity> implements ResponseCallback {
+
+    // Full group list from the last successful request 1, kept so the keyword filter can be
+    // applied again without reloading.
+    private List<NoticeIssuedGroupEntity> allGroupList;
+    // Current filter keyword, trimmed; null or blank means the whole list is shown.
+    private String groupKeyword;
 
     public void getNoticeIssuedGroupList(){
         HttpApi.getNoticeIssuedGroupList(this,1,
@@ -59,6 +68,36 @@
         getV().finish();
     }
 
+    /**
+     * Narrows the shown list to groups whose group name or name contains the keyword, ignoring
+     * case. A null or blank keyword shows the whole list again. The keyword is kept, so a later
+     * refresh is filtered too; before the first successful load only the keyword is stored.
+     */
+    public void filterNoticeIssuedGroupList(String keyword){
+        groupKeyword = keyword == null ? null : keyword.trim();
+        if (allGroupList != null){
+            getV().setListData(filterGroupList(allGroupList));
+        }
+    }
+
+    private List<NoticeIssuedGroupEntity> filterGroupList(List<NoticeIssuedGroupEntity> groupList){
+        if (groupList == null || groupKeyword == null || groupKeyword.isEmpty()){
+            return groupList;
+        }
+        String keyword = groupKeyword.toLowerCase(Locale.ROOT);
+        List<NoticeIssuedGroupEntity> result = new ArrayList<>();
+        for(NoticeIssuedGroupEntity item : groupList){
+            if (containsKeyword(item.getGroupName(), keyword) || containsKeyword(item.getName(), keyword)){
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private boolean containsKeyword(String text, String keyword){
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
     @Override
     public <T> void onSuccess(int requestId, T response) {
         if (requestId == 1){
@@ -68,7 +107,8 @@
             NoticeIssuedGroupEntity.ResponseEntity res = (NoticeIssuedGroupEntity.ResponseEntity) response;
             if (res.isSUCCESS()){
                 List<NoticeIssuedGroupEntity> groupList = res.getDATA();
-                getV().setListData(groupList);
+                allGroupList = groupList;
+                getV().setListData(filterGroupList(groupList));
             }else {
                 ToastUtils.showShort(res.getDESC());
             }
